The broadcast screen tests leave two gaps. The list is only ever opened for club 7, so a screen that always showed that club's broadcasts would pass. And the sending test stops at the server's records, so nothing shows that a club finds its own new broadcast on its list screen. Please have the tests check that each of two clubs sees only its own broadcast, and that a broadcast sent from the compose screen appears in the sending club's list and not in another club's. The existing checks should all stay.

The list test seeds "Saturday hike" for owner 7 and "another club" for owner 8, then calls the launcher with 7L and nothing else. It expects one item whose subject is "Saturday hike". That does catch a screen that ignores the owner altogether, because both seeded broadcasts would then come back and the count would be 2. It does not catch a screen that narrows to the wrong thing, since the only owner it ever asks for is the one whose answer it expects.

Take a launcher that drops its group argument and always opens club 7. Under the present lines the count is 1 and the subject is "Saturday hike", so the test passes. If the same seeds are also read back for owner 8, that broken launcher yields "Saturday hike" where "another club" is expected, and the test fails. The second seed is already there; today it serves only as something to be left out, and asking for it by its own owner costs very little.

The sending test has a different gap. Its last checks are that one record sits under the list route and that the compose screen is finishing. The record count says the stub stored something the list route can serve, but says nothing about whose it is or whether the list screen shows it. What a club member cares about is that the message turns up in the club's list, and no test follows a broadcast from the one screen to the other.

Both gaps need the same steps: a bare host, the launcher, the screen built from the started intent, the wait, the layout, then the count and the subject. Repeating that for every club would bury the point of each test, so I turn the existing body into a private helper, assertOnlyBroadcastListed, which takes the group id and the expected subject. The steps stay as they are; only the owner passed to the launcher and the compared text become parameters. I considered a helper that merely returns the list, but every caller wants the same two assertions, and keeping them inside means no caller can check the subject and forget the count.

The list test then shrinks to its two seeds and two calls, one for 7 and one for 8. In the sending test I add the check after everything already there, because the record count of 1 holds only while the sent broadcast is the sole one stored. Once that has been asserted, I seed "another club" for owner 8 and open both lists. Club 7 must show "Meeting" alone and club 8 must show "another club" alone, so a sent broadcast filed under the wrong owner, or shown to everybody, is caught. Seeding any earlier would push the record count to 2 and break a check that has to stay.

Opening the list screen twice in one test needs some care. Each call makes its own host and takes the started intent straight away, so the second call should not pick up the first one's intent. That relies on neither broadcast screen starting a further activity by itself, which is probably so but worth confirming when the tests run. The list also fills asynchronously, and the helper keeps the existing poll, so a club whose list stays empty probably fails in that wait and not at the count. It is still a failure, only with a less direct message.

I keep each club to a single broadcast. Checking several rows would bring in their order and how many fit the 1080 by 1920 layout, and neither is what these tests are about. The helper's name and its comment say that it expects exactly one, so nobody should reach for it with a longer list.

Two comments go stale with this. The opening one describes a list launched for owner 7 and a sending test that ends at the received command, so it has to mention both owners and the sent broadcast being listed. The one above the count speaks of two seeded broadcasts and owner 7, which is no longer true for every caller, so it becomes a general remark on why the count matters. No screen or server code is involved; if a new check fails, the fault is probably in the screens or the stub's filtering, and that would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the club broadcast screens against the stub server after sign-in. One test seeds
- * broadcasts for two owners and expects the list screen launched for owner 7 to show only that
- * owner's one. The other fills the compose screen, presses send and checks the command the stub
- * received. Each screen is started as the app starts it: the screen's launcher is called on a bare
- * host activity, and the intent that host started is then built into the screen.
+ * broadcasts for two owners and expects the list screen launched for each of them to show only
+ * that owner's one. The other fills the compose screen, presses send, checks the command the stub
+ * received and then expects the sent broadcast in its own club's list and not in another club's.
+ * Each screen is started as the app starts it: the screen's launcher is called on a bare host
+ * activity, and the intent that host started is then built into the screen.
  */
 package com.taltevo.android.group;
 
@@ -45,11 +46,13 @@
         server.store().put("/group/newBroadcast", b);
     }
 
-    @Test public void theClubsBroadcastsAreListed() throws Exception {
-        putBroadcast(7L, "Saturday hike");
-        putBroadcast(8L, "another club");
+    /**
+     * Opens the list screen for the given group through its launcher and expects it to show
+     * exactly one broadcast, the one with the given subject.
+     */
+    private void assertOnlyBroadcastListed(long groupId, String expectedSubject) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BroadcastActivity.actionActivity(host, 7L, true, null);
+        BroadcastActivity.actionActivity(host, groupId, true, null);
         BroadcastActivity activity = Robolectric.buildActivity(BroadcastActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list fills asynchronously, so the adapter count is polled before any layout.
@@ -59,11 +62,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        // Two broadcasts were seeded but only the one owned by 7 may appear; a count of 1 shows
-        // the other owner's was left out.
+        // The count covers every broadcast the screen holds, so 1 shows that no other owner's
+        // broadcast came along with the expected one.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView subject = list.getChildAt(0).findViewById(R.id.tv_broadcast_subject);
-        assertEquals("Saturday hike", subject.getText().toString());
+        assertEquals(expectedSubject, subject.getText().toString());
+    }
+
+    @Test public void theClubsBroadcastsAreListed() throws Exception {
+        putBroadcast(7L, "Saturday hike");
+        putBroadcast(8L, "another club");
+
+        // Both owners are asked for in turn: a list that ignores the owner holds two broadcasts,
+        // and a list tied to one fixed owner shows the wrong subject for the other.
+        assertOnlyBroadcastListed(7L, "Saturday hike");
+        assertOnlyBroadcastListed(8L, "another club");
     }
 
     @Test public void aNewBroadcastReachesTheServer() throws Exception {
@@ -86,5 +99,12 @@
         // sent.
         assertEquals(1, server.store().records("/group/listBroadcasts").size());
         assertTrue(activity.isFinishing());
+
+        // The stored record alone does not show whose list it ends up in, so the list screen is
+        // opened for the sending club and for another one. The other club's broadcast is seeded
+        // only now because the record count above expects the sent one alone.
+        putBroadcast(8L, "another club");
+        assertOnlyBroadcastListed(7L, "Meeting");
+        assertOnlyBroadcastListed(8L, "another club");
     }
 }
